The code that turns a checkout session into Google Pay display items is harder to follow than its small job warrants. The empty result for a missing session sits in an else branch at the bottom, the items pass through a mutable list filled in nested steps, and the same long qualified type name is repeated throughout the mappers. Please simplify it so the order of line items, discounts and taxes, and the cases that give fewer items, can be read straight down. This is a pure cleanup: labels, types, prices, order and empty results must stay exactly as they are.

The second half of `create` does something simple: it takes the first checkout instance under the key, reads its session, and lists line items, then discounts, then taxes. The shape hides that. A mutable `result` is allocated before anyone knows whether there is a session, the real work sits inside `return if (checkoutSession != null)`, and the case that yields nothing is an `else` at the very end. Inside the positive branch there is another level, a `let` on `totalSummary` that mutates the outer list as a side effect.

Each of the three groups also goes through the same two-step dance: map into a local, then `addAll` that local into `result`. The locals already hold everything needed, so the accumulator contributes only bookkeeping. The reader has to track which mutations happened on which path in order to know what the bare `result` at the end of the branch contains.

The mappers have a smaller form of the same noise. Every one spells out `GooglePayJsonFactory.DisplayItem` as its return type, again as the constructor, and a third time in front of `Type`. What differs between them is the label, the type constant and the sign or source of the price, and those are the parts that should stand out. Importing the nested `DisplayItem` directly removes the prefix everywhere, and since every reference I touch goes through that class, the import of the outer factory can be replaced instead of kept beside it.

For `create` I turn the missing session into an early exit, with an elvis return at the end of the lookup chain. That matches how the function already treats the wrong integration type a few lines above, and it makes `checkoutSession` non-null for the remainder. A second elvis return on `totalSummary` hands back the line items alone. What remains is the full case, which is just `lineItems + discountAmounts + taxAmounts`, so the order is stated once in a single expression.

I consider two alternatives. `buildList` would keep the accumulation style and still need a nested block for the summary, so it flattens less; it also hands back a list that rejects modification, whereas today the populated case returns an ordinary mutable list at runtime. Concatenating mapped lists avoids even that remote difference. The other option is to fold the three mappers into one shared helper taking label, type and price, but that helper would only restate the `DisplayItem` constructor, and the negation for discounts is clearer where it is. The extra copies made by `+` are negligible for lists this short.

Take a session with one line item named Shirt, quantity 2, unit amount 1000, one discount of 500 and one tax of 150. The present lines add Shirt x2 at 1000 to `result`, then a DISCOUNT item at -500, then a TAX item at 150, and return those three. The new lines map the same three lists and join them in the same sequence, giving the same three items. That the line item carries the unit price rather than the total when `unitAmount` is set is existing behaviour, and I leave it alone.

Now take the same session with a null `totalSummary`. Today the `let` is skipped and `result` holds only Shirt x2 at 1000; afterwards the function returns `lineItems`, holding that one item. If no instance is registered, or the instance has a null session value, today's `else` gives `emptyList()` and the new early return gives the same. A session with a summary whose discount and tax lists are empty still yields only its line items, since adding an empty list changes nothing.

The signature of `create` denotes the same type after the import change, so callers compile as before. The Java test helper calls it through `GooglePayDisplayItemsFactory.INSTANCE` and stores the result in a `List<DisplayItem>`, and that keeps working. The comment saying the result "falls through" to an empty list does need rewording, because nothing falls through any more; the comment about the summary still holds and moves next to the check it explains.

Since nothing should change, tests ought to pin the results rather than the structure: a session with all three groups in order and with exact prices, including the negative discount; a session without a summary; and a key with no instance. Some of this is probably covered already, which still has to be checked. The function also gains two return points, so if the project's static analysis limits those, that setting is worth a look, though guard-style exits like these are usually accepted.

@@ -6,7 +6,7 @@
  */
 package com.stripe.android.paymentelement.confirmation.gpay
 
-import com.stripe.android.GooglePayJsonFactory
+import com.stripe.android.GooglePayJsonFactory.DisplayItem
 import com.stripe.android.checkout.CheckoutInstances
 import com.stripe.android.checkout.CheckoutSession
 import com.stripe.android.lpmfoundations.paymentmethod.IntegrationMetadata
@@ -16,44 +16,35 @@
 
     fun create(
         paymentMethodMetadata: PaymentMethodMetadata,
-    ): List<GooglePayJsonFactory.DisplayItem> {
+    ): List<DisplayItem> {
         val integrationMetadata = paymentMethodMetadata.integrationMetadata
 
         // Integrations other than checkout sessions get no display items.
         if (integrationMetadata !is IntegrationMetadata.CheckoutSession) return emptyList()
 
         // Only the first instance registered under the key is used. If there is none, or its
-        // checkoutSession value is null, the result falls through to an empty list.
+        // checkoutSession value is null, there are no display items.
         val checkoutSession = CheckoutInstances[integrationMetadata.instancesKey]
             .firstOrNull()
             ?.checkoutSession
             ?.value
+            ?: return emptyList()
 
-        val result = mutableListOf<GooglePayJsonFactory.DisplayItem>()
+        val lineItems = checkoutSession.lineItems.map { it.asDisplayItem() }
 
-        return if (checkoutSession != null) {
-            val lineItems = checkoutSession.lineItems.map { it.asDisplayItem() }
-            result.addAll(lineItems)
+        // Without a totalSummary, only line items are emitted. When it is present, discounts
+        // are added before taxes.
+        val totalSummary = checkoutSession.totalSummary ?: return lineItems
+        val discountAmounts = totalSummary.discountAmounts.map { it.asDisplayItem() }
+        val taxAmounts = totalSummary.taxAmounts.map { it.asDisplayItem() }
 
-            // Without a totalSummary, only line items are emitted. When it is present, discounts
-            // are added before taxes.
-            checkoutSession.totalSummary?.let { totalSummary ->
-                val discountAmounts = totalSummary.discountAmounts.map { it.asDisplayItem() }
-                result.addAll(discountAmounts)
-
-                val taxAmounts = totalSummary.taxAmounts.map { it.asDisplayItem() }
-                result.addAll(taxAmounts)
-            }
-            result
-        } else {
-            emptyList()
-        }
+        return lineItems + discountAmounts + taxAmounts
     }
 
-    private fun CheckoutSession.LineItem.asDisplayItem(): GooglePayJsonFactory.DisplayItem {
-        return GooglePayJsonFactory.DisplayItem(
+    private fun CheckoutSession.LineItem.asDisplayItem(): DisplayItem {
+        return DisplayItem(
             label = if (quantity > 1L) "$name x$quantity" else name,
-            type = GooglePayJsonFactory.DisplayItem.Type.LINE_ITEM,
+            type = DisplayItem.Type.LINE_ITEM,
             price = unitAmount ?: total,
         )
     }
@@ -62,10 +53,10 @@
      * The amount is negated so the discount lowers the sum; for example, an amount of 500 becomes
      * a price of -500.
      */
-    private fun CheckoutSession.DiscountAmount.asDisplayItem(): GooglePayJsonFactory.DisplayItem {
-        return GooglePayJsonFactory.DisplayItem(
+    private fun CheckoutSession.DiscountAmount.asDisplayItem(): DisplayItem {
+        return DisplayItem(
             label = displayName,
-            type = GooglePayJsonFactory.DisplayItem.Type.DISCOUNT,
+            type = DisplayItem.Type.DISCOUNT,
             price = -amount,
         )
     }
@@ -73,10 +64,10 @@
     /**
      * Tax amounts are passed through unchanged and tagged with the TAX type.
      */
-    private fun CheckoutSession.TaxAmount.asDisplayItem(): GooglePayJsonFactory.DisplayItem {
-        return GooglePayJsonFactory.DisplayItem(
+    private fun CheckoutSession.TaxAmount.asDisplayItem(): DisplayItem {
+        return DisplayItem(
             label = displayName,
-            type = GooglePayJsonFactory.DisplayItem.Type.TAX,
+            type = DisplayItem.Type.TAX,
             price = amount,
         )
     }
